Phrase shortcuts only fire when the typed input equals a phrase key exactly. If a user has the shortcut "dz" for an address and keeps typing, for example "dzxx", the phrase disappears from the candidates even though the input still starts with the shortcut. The provider should also offer the phrase whose key is the longest prefix of the input, and report how much of the input that phrase covers. Very short keys should not match this way, so one-letter shortcuts do not flood unrelated input. After a lookup that finds nothing, the reported match length should be 0, not a value left over from an earlier hit.

Today `fillCandidates` does one lookup, `phrases.get(pinyin)`, and adds a candidate only when that exact key holds non-empty text. On a hit it sets `matchLength` to `pinyin.length()`, which is always the whole input, so the field carries no information beyond "there was a hit". On a miss it leaves `matchLength` alone, and the field comment says so. A caller reading `matchLength` after a miss therefore sees the length from some earlier, unrelated input.

The gap is that a shortcut stops working as soon as the input grows past it. The field name `matchLength` already suggests partial coverage of the input was meant. I want the lookup to keep the exact hit as the first choice, and otherwise fall back to the longest key that starts the input. `matchLength` should then hold the number of input characters the phrase stands for, so the engine can tell which part of the input the phrase covers.

I could walk every key in the map and test `pinyin.startsWith(key)`. That is linear in the number of phrases on every keystroke. Trying the prefixes of the input from longest to shortest costs one map lookup per length instead. It also gives longest-first order for free, because the first hit wins. To keep that loop short I track `maxKeyLength`, the length of the longest key ever stored. A prefix longer than any key cannot match, so the loop starts at the smaller of `pinyin.length() - 1` and `maxKeyLength`. The full length is excluded because the exact lookup already covered it.

The exact lookup stays exactly as it is, a plain `phrases.get(pinyin)`, and it does not use `maxKeyLength`. `phrases` is a public field, so something outside this class could insert keys without updating the bound. Keeping the exact path independent means such keys still hit exactly as they do now. With this order, an input whose whole text is a key behaves as before: same candidate, same position 0, same `matchLength`, same `PluginAgent.aop` call.

To maintain `maxKeyLength`, both `put` calls in `loadPhrases` go through a small private `putPhrase` helper. One call is for user phrases, where the whole title is the key. The other is for the keys split from a modified built-in title. The helper stores the pair and raises the bound when needed, and it relies on the class lock that `loadPhrases` already holds around the loop. `reload` resets the bound to 0 inside the same synchronized block that clears the map. Otherwise, after the user deletes their only long shortcut, the loop would keep probing lengths that can no longer match. That would be harmless but wasteful.

Short keys are the main risk. A user phrase titled "a" would otherwise attach itself to every input beginning with "a". I add `MIN_PREFIX_LENGTH = 2` and stop the prefix loop below it. Keys shorter than two characters still match when they are the whole input, because that path is the exact lookup. They are never offered as a prefix. Two characters is the smallest length that still lets a shortcut like "dz" fire while typing.

The first example uses the key "dz" mapping to "123 Main Street", with `maxKeyLength` at 2, and the input "dzxx". Under the present lines, `phrases.get("dzxx")` is null, no candidate is added, and `matchLength` keeps whatever it had. Under the new lines, the exact lookup misses and the loop starts at min(3, 2) = 2. `phrases.get("dz")` hits. The phrase is longer than 4 characters, so the word shown is "123 " followed by "...". The practical content is the full address, the candidate goes to index 0, and `matchLength` becomes 2. The second example uses the key "a" and the input "ax". The exact lookup misses, the loop would start at min(1, maxKeyLength), which is already below 2, so nothing is tried. No candidate is added, and `matchLength` is now 0 instead of stale.

Resetting `matchLength` on a miss is a change callers can notice, so the task states it. I put the reset in an `else` of the existing non-empty check. That covers every path that adds nothing: a null candidate list, a missing key, and an empty phrase. The hit path sets `matchLength` from the length computed under the lock, not from `pinyin.length()`. A null `pinyin` is guarded before the prefix loop and before taking its length. Before, a hit on a null key would have thrown on `pinyin.length()`; now it yields 0.

Three comments become false and have to change. The class comment says candidates come "on an exact key hit". The `matchLength` comment says the field is never reset. The inline remark says "Lookup is by exact key only". The comment about `candidates.add(0, info)` still holds, because prefix hits go to the front too.

Concurrency stays as it was: the lookup, the prefix loop and every write of `maxKeyLength` happen under the class lock, like every other access to the map. `matchLength` was already written outside the lock, and I leave that as it is. Splitting on "、" can produce an empty key from a title such as "、a". The helper stores it as before, and the prefix loop never asks for a zero-length prefix.

A test should pin several cases. An exact key still wins over a shorter prefix key: with keys "dz" and "dzx" and input "dzx", it should pick "dzx" with `matchLength` 3. With input "dzxx" it should pick "dzx" with 3, not "dz" with 2. A one-character key matches its own input but not a longer one. A miss after a hit leaves `matchLength` at 0. After `reload` with the long key removed, a prefix that only the removed key covered no longer produces a candidate.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from typed key to phrase text, filled from the phrase table. On an exact
- * key hit, fillCandidates puts that phrase in front of all other candidates. reload clears the map
+ * key hit, or else on the longest key of at least two characters that starts the input,
+ * fillCandidates puts that phrase in front of all other candidates. reload clears the map
  * and refills it through loadPhrases. Every access to the map locks the class object, so all
  * instances share one lock.
  */
@@ -28,10 +29,18 @@
      */
     public Map<String,String> phrases;
     /**
-     * Set only on a hit and never reset on a miss, so it keeps the length from the last successful
-     * lookup.
+     * Number of input characters covered by the phrase found on the last call to fillCandidates,
+     * or 0 when that call added no phrase.
      */
     public int matchLength = 0;
+    /**
+     * Length of the longest key stored through loadPhrases, used to bound the prefix search.
+     */
+    private int maxKeyLength = 0;
+    /**
+     * Keys shorter than this only match when they equal the whole input.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     public PhraseWordProvider() {
         phrases = new ArrayMap<>(20);
@@ -40,6 +49,7 @@
     public void reload(Context context) {
         synchronized (PhraseWordProvider.class) {
             phrases.clear();
+            maxKeyLength = 0;
         }
         loadPhrases(context);
     }
@@ -58,7 +68,7 @@
                 if (TextUtils.isEmpty(entry.getTitle()) || TextUtils.isEmpty(entry.getContent()) || entry.getType() != 0) continue;
                 // Entries whose isBuiltIn is null or not 1 use their whole title as a single key.
                 if (entry.getIsBuiltIn() == null || entry.getIsBuiltIn() != 1) {
-                    phrases.put(entry.getTitle(), entry.getContent());
+                    putPhrase(entry.getTitle(), entry.getContent());
                 } else {
                     // Built-in phrases are only used once modified; their title lists several keys
                     if (entry.getIsModify() != null && entry.getIsModify() == 1) {
@@ -66,7 +76,7 @@
                         // to the same content.
                         String[] keys = entry.getTitle().split("、");
                         for (String key : keys) {
-                            phrases.put(key, entry.getContent());
+                            putPhrase(key, entry.getContent());
                         }
                     }
                 }
@@ -76,15 +86,30 @@
 
     public void fillCandidates(String pinyin, ArrayList<WordInfo> candidates) {
         String phrase = null;
+        int length = 0;
         synchronized (PhraseWordProvider.class) {
-            // Lookup is by exact key only. A null candidate list leaves phrase null, so nothing is
-            // added.
-            if (phrases != null && !TextUtils.isEmpty(phrases.get(pinyin)) && candidates != null) {
+            // The whole input is tried first as an exact key. A null candidate list leaves phrase
+            // null, so nothing is added.
+            if (phrases != null && candidates != null) {
                 phrase = phrases.get(pinyin);
+                length = pinyin == null ? 0 : pinyin.length();
+                if (TextUtils.isEmpty(phrase) && pinyin != null) {
+                    // Otherwise the longest key that starts the input wins; keys shorter than
+                    // MIN_PREFIX_LENGTH are never matched this way.
+                    int longest = Math.min(pinyin.length() - 1, maxKeyLength);
+                    for (int len = longest; len >= MIN_PREFIX_LENGTH; len--) {
+                        String value = phrases.get(pinyin.substring(0, len));
+                        if (!TextUtils.isEmpty(value)) {
+                            phrase = value;
+                            length = len;
+                            break;
+                        }
+                    }
+                }
             }
         }
         if (!TextUtils.isEmpty(phrase)) {
-            matchLength = pinyin.length();
+            matchLength = length;
             WordInfo info = new WordInfo();
             // Long phrases are shown shortened; the full text is kept as the practical content
             if (phrase.length() > 4) {
@@ -102,6 +127,19 @@
             candidates.add(0, info);
             // This call happens only when a phrase candidate was actually added.
             PluginAgent.aop(null, "10136", null, this, new Object[0]);
+        } else {
+            // No phrase was added, so no part of the input is covered.
+            matchLength = 0;
+        }
+    }
+
+    /**
+     * Stores one key and keeps maxKeyLength up to date. The caller holds the class lock.
+     */
+    private void putPhrase(String key, String content) {
+        phrases.put(key, content);
+        if (key.length() > maxKeyLength) {
+            maxKeyLength = key.length();
         }
     }
 }
